Saved mock test solutions can only be added. When a solution is fetched again for an attempt that is already stored, the newer copy never replaces the old one, and the surplus entry can shift later solutions onto the wrong attempt. There is also no way to delete a saved solution or to ask whether one is available.

Callers should be able to save a solution with its id in one step, replacing any earlier one, check for one, and remove one or all. These operations may discard leftover entries that have no counterpart. The existing calls and already stored data must keep working.

Saved solutions live under two Hawk keys, one list of ids and one list of solutions, and a lookup takes the solution at the index where the id stands. The only thing tying a solution to its attempt is therefore its position. That holds as long as both lists grow in step, but they are written by two independent methods, each with its own rule for what counts as a duplicate.

The id side skips an id that is already present, using String equality. The solution side skips a solution that equals one already present, using whatever equality ResultAnalysisData has. I have not confirmed whether that class defines its own equals; if it does not, a freshly fetched object never equals a stored one. Even if it does, a solution whose content has changed is unequal and gets appended, while its id does not.

Take ids ["a"] and solutions [Sa], and suppose attempt "a" is fetched again as Sa2, which differs from Sa. Under the present methods the ids stay ["a"] and the solutions become [Sa, Sa2], so looking up "a" still gives Sa. Saving "b" with Sb next gives ids ["a", "b"] and solutions [Sa, Sa2, Sb], and looking up "b" gives Sa2. The second attempt now shows the first attempt's solution.

With a save that takes the id and the solution together, the same sequence goes differently. Saving "a" with Sa2 finds index 0 and sets that slot, leaving ["a"] and [Sa2]. Saving "b" with Sb appends to both, leaving ["a", "b"] and [Sa2, Sb]. Looking up "a" gives the newer copy and looking up "b" gives Sb.

The tempting alternative is to repair saveSolutionToList itself. It receives only the solution, though, so it cannot tell which id the data belongs to. It could guess that the solution goes with the last id, but that guess is wrong precisely in the case of an older attempt being fetched again. Replacement needs the id, so it needs a method that takes both, and I call it saveSolution.

A map from id to solution under one new key would make mispairing impossible, and it is the cleaner shape on paper. It would also leave everything stored under the two present keys unread unless I wrote a migration, and the existing methods would have to be rebuilt on top of it. For a small addition that is too much risk to saved data, so I keep both keys and both list types exactly as they are.

MockSolutionActivity calls saveSolutionIdToList and saveSolutionToList today, and those two keep their signatures and behaviour. This means the activity does not gain replacement until it moves over to the combined call. I would rather make that switch separately, and meanwhile the comment in saveSolutionToList should say plainly what it cannot do and which method to use instead.

Devices may already hold lists of unequal length, because of the sequence above or because an id was stored and its solution never arrived. Appending to both ends of such lists would pair the new id with the wrong slot. So before touching anything I cut both lists to the length of the shorter one. A solution past the last id cannot be reached by id, and an id past the last solution has nothing to return.

That cut does not heal pairs that are already wrong. With ids ["a", "b"] and solutions [Sa, Sa2, Sb], it drops Sb and leaves "b" pointing at Sa2, which is what a lookup gives now. Nothing in the lists says which entry is misplaced, so I do not try to guess. Saving "b" again through the new method puts the right solution in its slot, and that is a reasonable way back.

Removal follows from the same rule: take the same index out of both lists, and every other id keeps its solution. With ["a", "b"] and [Sa, Sb], removing "a" leaves ["b"] and [Sb]. The method returns whether a stored pair was removed, so an unknown id gives false. An id that had no solution also gives false, although the cut discards it along the way. Clearing simply writes two empty lists.

The check has to look at both lists. With ids ["a", "b"] and solutions [Sa], the id "b" is present but there is nothing to show for it, so isSolutionSaved answers false for "b" and true for "a". It only reads, so asking between the two older calls does no harm. It also spares callers from inspecting the result of getSavedSolution, which is an empty object when the id has no match.

The new operations that write should not be run between saveSolutionIdToList and saveSolutionToList for one attempt, because the cut would drop the id that is still waiting. The activity probably makes those calls back to back, so I accept this. I write the solution list before the id list, so an interruption while appending leaves an extra solution, which the next cut removes, and not an id with nothing behind it. An interruption during a removal can still leave the lists out of step.

Beyond the methods themselves, the class comment says that ids and solutions must be added in matching order. That is still the rule for the two separate calls, but it is no longer the whole story, so it should mention the combined save and the removals. The cutting and the paired writing each go in a private helper, so that saving and removing cannot drift apart in how they treat the two keys.

A test should pin replacement first: save "a", save "a" again with different data, save "b", then check both lookups. It should also remove the first of two ids and confirm the second still resolves, start from uneven lists in both directions, and check that two ids with equal solutions are both kept. Finally it should remove the only solution and then save another, since how Hawk reads back an empty list is worth confirming with the version in use.

@@ -3,7 +3,9 @@
  * key per getter and setter pair. Getters pass Hawk a default, either false or a new empty object
  * or list, so they return that default rather than null when nothing has been saved yet. The
  * saved-solution id list and the saved-solution list are separate keys. Lookup by id pairs them by
- * index, so ids and solutions must be added in matching order.
+ * index, so ids and solutions must be added in matching order. saveSolution adds both at once and
+ * replaces the solution of an id that is already stored. removeSavedSolution and
+ * clearSavedSolutions take entries out of both lists together.
  */
 package com.telretix.app.mocktest.database;
 
@@ -48,6 +50,14 @@
         return Hawk.get("savedSolutionIdList", new ArrayList<String>());
     }
 
+    //Check whether a solution is stored for the given id.
+    public static boolean isSolutionSaved(String id) {
+        // An id can be stored before its solution, so finding the id is not enough. The solution
+        // list must also reach the index of that id.
+        int index = getSavedSolutionIdList().indexOf(id);
+        return index >= 0 && index < getSavedSolutionList().size();
+    }
+
     public static void saveSolutionIdToList(String id) {
         // Reads the list, appends only when the id is absent, then writes the whole list back
         // under the same key. Because contains uses String.equals, adding an id twice leaves the
@@ -61,6 +71,26 @@
 
     //Save the solution object locally.
 
+    //Write both saved-solution lists back.
+    private static void putSavedSolutions(List<String> idList,
+                                          List<ResultAnalysisData> solutionList) {
+        // Solutions go first: if only this write happens while adding, the result is a solution
+        // without an id, which dropUnpairedSolutions removes the next time.
+        Hawk.put("savedSolutionList", solutionList);
+        Hawk.put("savedSolutionIdList", idList);
+    }
+
+    //Cut both saved-solution lists to the length of the shorter one.
+    private static void dropUnpairedSolutions(List<String> idList,
+                                              List<ResultAnalysisData> solutionList) {
+        // Entries past the shorter list have no partner at their index. Left in place they would
+        // shift every pair that is appended later. Example: ids [a], solutions [Sa, Sx] become
+        // [a] and [Sa].
+        int pairCount = Math.min(idList.size(), solutionList.size());
+        idList.subList(pairCount, idList.size()).clear();
+        solutionList.subList(pairCount, solutionList.size()).clear();
+    }
+
     private static List<ResultAnalysisData> getSavedSolutionList() {
         return Hawk.get("savedSolutionList", new ArrayList<ResultAnalysisData>());
     }
@@ -69,11 +99,30 @@
         List<ResultAnalysisData> savedSolutionList = getSavedSolutionList();
         // Duplicate detection relies on ResultAnalysisData.equals. getSavedSolution pairs entry i
         // here with entry i of savedSolutionIdList, so solutions must be added in the same order
-        // as their ids.
+        // as their ids. The id is not known here, so a changed solution for an id that is already
+        // stored is appended and does not replace the old one. Use saveSolution for that.
         if (!savedSolutionList.contains(resultAnalysisData)) {
             savedSolutionList.add(resultAnalysisData);
         }
         Hawk.put("savedSolutionList", savedSolutionList);
+    }
+
+    //Save a solution together with its id, replacing the solution stored for that id before.
+    public static void saveSolution(String id, ResultAnalysisData resultAnalysisData) {
+        List<String> idList = getSavedSolutionIdList();
+        List<ResultAnalysisData> solutionList = getSavedSolutionList();
+        dropUnpairedSolutions(idList, solutionList);
+
+        // Only the id decides between replacing and appending. Equal solutions under two
+        // different ids are both kept, so that each id has an entry at its own index.
+        int index = idList.indexOf(id);
+        if (index >= 0) {
+            solutionList.set(index, resultAnalysisData);
+        } else {
+            idList.add(id);
+            solutionList.add(resultAnalysisData);
+        }
+        putSavedSolutions(idList, solutionList);
     }
 
     public static ResultAnalysisData getSavedSolution(String id) {
@@ -89,6 +138,29 @@
         return resultAnalysisData;
     }
 
+    //Remove the saved solution of one id. Returns true if a stored solution was removed.
+    public static boolean removeSavedSolution(String id) {
+        List<String> idList = getSavedSolutionIdList();
+        List<ResultAnalysisData> solutionList = getSavedSolutionList();
+        // An id without a solution is already dropped here, so it counts as not stored below.
+        dropUnpairedSolutions(idList, solutionList);
+
+        // Taking the same index out of both lists keeps all other ids with their solutions.
+        // Example: ids [a, b], solutions [Sa, Sb], removing a leaves [b] and [Sb].
+        int index = idList.indexOf(id);
+        if (index >= 0) {
+            idList.remove(index);
+            solutionList.remove(index);
+        }
+        putSavedSolutions(idList, solutionList);
+        return index >= 0;
+    }
+
+    //Remove all saved solutions and their ids.
+    public static void clearSavedSolutions() {
+        putSavedSolutions(new ArrayList<String>(), new ArrayList<ResultAnalysisData>());
+    }
+
     //Save Mock Test Package Details.
     public static MockPackageResponseModel getPackageDetails() {
         return Hawk.get("mockPackageResponseModel", new MockPackageResponseModel());
